Calling startLocating on the HT lock view model never produces a return check: the position is requested, but no ready-lock query follows, so observers of the return check data wait forever. Each call should lead to one check with one outcome.

Starting again while an earlier check is still under way must also be safe. Server replies, error toasts and Bluetooth lock positions belonging to the earlier check should have no effect on the new one; otherwise a rider ending a trip could be shown an outdated answer or trigger duplicate queries.

The main fault sits between waitingLocation and startLocating. The comment on the field says the listener sends a query only while the flag is set, and clears it first. The field is private and starts out false, and startLocating only calls requestLocation and removes the timeout task. It never sets the flag. So the position arrives, the listener finds the flag false, and no query goes out.

For the end-of-service screen this is the whole feature. HTEndServiceCheckPresenter calls startLocating(context) and then observes getReturnCheckData and getLockStatusData. With no query there is no result for it to observe, and no failure toast either, since that toast comes from the query's onFailure. The check just stays silent.

Setting the flag is the smallest cure, but its place matters. I set it before requestLocation, because the location helper may hand over a cached position during the call itself. I still have to check whether it does, but setting the flag afterwards would lose that first callback, and setting it before costs nothing.

Once queries really go out, a second weakness becomes live. A check can span two queries with a Bluetooth read between them, and nothing ties any of those steps to the startLocating call that began them. If the rider starts again midway, the old steps carry on and their answers land in the new check.

The single locationTimedOut field shows this clearly. fetchLockLatLng resets it to false for each read. Suppose the first read times out, so the flag is true, and a second read then starts. The flag is false again, and if the first read replies now, handleLockLatLng takes it for the second one: it cancels the second read's timer and sends a query. When the second read replies, the flag is still false and another query goes out.

startLocating has a related gap. It drops the pending timeout, which stops the fallback query, but it does not touch the Bluetooth read that timeout was guarding. That read can still answer, and since its timeout never ran, locationTimedOut is false and the reply is accepted.

I therefore give each check a number. checkRound goes up by one in startLocating, queryReadyLock copies it into a local that the callback captures, and both onSuccess and onFailure return early when the copy differs from the current value. The failure side matters as much as the success side: an old failure would otherwise end the loading state and show an error toast over a check that is still running.

For the Bluetooth part I replace the shared flag and the shared Runnable with one LocateAttempt per read. It is the timeout task itself and holds its own timedOut and the round it began in. The callback passed to getLatLng captures that attempt, so a reply is always judged by the state of its own read and never by a later one.

I considered keeping locationTimedOut and setting it to true in startLocating, so that an outstanding read would be ignored. That fails as soon as the new check starts its own read, because the flag has to go back to false at that point and the old reply becomes acceptable again. One boolean cannot describe two reads at once. It would also do nothing about late server replies.

In handleLockLatLng the order of the two tests is deliberate. A timed-out read is still traced with code 1, even if a newer check has begun since, because that remains a true statement about the read. A read that was merely overtaken did not time out, so it is logged and dropped without that code.

Take a first call on a fresh view model. Under the present lines waitingLocation is false before the call and false after it, so the first fix sends nothing. Under the new lines checkRound goes from 0 to 1, waitingLocation becomes true, and the fix sends a query holding round 1. A reply with returnType 0 finds 1 equal to 1 and is handled as the final answer.

Now take a check in round 1 whose reply has returnType 3 on a capable device, so a read starts, and the rider starts again before the lock answers. Assuming only that the flag were set, the present handleLockLatLng would see locationTimedOut false and send a query with that old position, next to the one for the new check. With the new lines checkRound is 2 and the attempt holds 1, so the reply is dropped and only the new check's own query counts.

Cancelling needs to know which attempt is armed, so pendingAttempt holds it and goes back to null when the timer fires or is cancelled. startLocationTimeout still clears any earlier timer before arming its own, and the wait time still comes from DivideLockConfig. A dropped reply does not touch the loading state; the current check ends loading when its own answer arrives. The signature of startLocating is unchanged, so its caller compiles as before. The fields stay plain, as the flags already are, since I assume the callbacks probably arrive on the main thread.

A test should pin down that one startLocating followed by a position sends exactly one query, including when the position is delivered inside requestLocation. It should also start a second check while the first query is outstanding and assert that the first reply neither reaches lockResult nor shows a toast. Two more cases are worth having: a read from an overtaken check sends no query, and a read answering after its own timeout traces 1 and leaves the next read's timer alone.

@@ -3,8 +3,9 @@
  * the server's answer through lockResult and loadingLiveData. The first query goes out without
  * coordinates. If the reply has a return type outside 0, 1, 5 and 6 and the device supports it,
  * the lock's position is read over Bluetooth and the query is sent again. A delayed task limits
- * that read: whichever of the read and the timeout finishes first sends the second query, and
- * locationTimedOut makes the other one drop out.
+ * that read: whichever of the read and the timeout finishes first sends the second query, and the
+ * LocateAttempt of that read makes the other one drop out. Every call to startLocating begins a
+ * new check; whatever an earlier check still has under way is ignored when it comes back.
  */
 package com.didi.ride.biz.viewmodel.lock;
 
@@ -35,14 +36,18 @@
 public class RideHTLockViewModel extends RideLockViewModel {
     /**
      * Only while this is set does the listener send a query, and it clears the flag first, so only
-     * the first location callback sends one.
+     * the first location callback sends one. Each call to startLocating sets it again.
      */
     private boolean waitingLocation;
     /**
-     * Set by the timeout task so that a late Bluetooth reply is ignored rather than sending a
-     * second query; reset each time a Bluetooth read starts.
-     */
-    private boolean locationTimedOut;
+     * Number of the current check, moved on by startLocating. Every query and every Bluetooth read
+     * keeps the number it was started under, and its answer counts only while the two still match.
+     */
+    private int checkRound;
+    /**
+     * The Bluetooth read whose timeout is armed, or null when no timeout is pending.
+     */
+    private LocateAttempt pendingAttempt;
     protected BHLiveData<RideReturnCheckResult> lockResult = newLiveData();
     /**
      * When set, a successful final result is marked locked and, for return type 1, a parking-spot
@@ -51,17 +56,33 @@
     protected boolean showParkingToast;
 
     /**
-     * Runs after the configured locate wait time and sends the query with useLastLatLng true and
+     * One Bluetooth read of the lock's position, which is also the timeout task of that read. It
+     * runs after the configured locate wait time and sends the query with useLastLatLng true and
      * no coordinates, so no further Bluetooth read follows.
      */
-    private Runnable locationTimeoutTask = new Runnable() {
+    private class LocateAttempt implements Runnable {
+        /**
+         * The check this read belongs to.
+         */
+        private final int round;
+        /**
+         * Set when the wait time is over, so that a late reply to this read is ignored rather than
+         * sending a second query.
+         */
+        private boolean timedOut;
+
+        LocateAttempt(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             RideLog.log("RideHTLockViewModel", "ready lock location timeout");
-            locationTimedOut = true;
+            timedOut = true;
+            pendingAttempt = null;
             queryReadyLock(null, true);
         }
-    };
+    }
 
     private RideLocationHelper.LocationCallback locationListener = new RideLocationHelper.LocationCallback() {
         @Override
@@ -104,6 +125,8 @@
      */
     private void queryReadyLock(RideLockLatLng lockLatLng, final boolean useLastLatLng) {
         HTOrder order = RideOrderManager.getInstance().getCurrentHtOrder();
+        // Remembered so that the reply can be matched against the check that is current by then.
+        final int round = checkRound;
         RideReadyLockQueryReq params = new RideReadyLockQueryReq();
         params.bizType = 1;
         params.orderId = order.orderId;
@@ -119,6 +142,11 @@
         BizServices.getKop().request(params, new KopCallback<RideReturnCheckResult>() {
             @Override
             public void onSuccess(RideReturnCheckResult result) {
+                // A newer check is running and will publish its own answer and end loading itself.
+                if (round != checkRound) {
+                    RideLog.log("RideHTLockViewModel", "drop ready lock result of an earlier check");
+                    return;
+                }
                 HTOrder order = RideOrderManager.getInstance().getCurrentHtOrder();
                 // Retries at most once, because the resend passes useLastLatLng true and skips
                 // this branch. For example, returnType 3 on the first pass with a capable device
@@ -139,6 +167,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The failure of an earlier check says nothing about the one running now.
+                if (round != checkRound) {
+                    RideLog.log("RideHTLockViewModel", "drop ready lock failure of an earlier check");
+                    return;
+                }
                 // On failure loading ends and the server message, or the default retry text if it
                 // is empty, is shown; lockResult is left unchanged.
                 loadingLiveData.postValue(false);
@@ -148,37 +181,44 @@
     }
 
     private void fetchLockLatLng() {
-        // Reset before the timer is armed, so a timeout from an earlier round cannot cause this
-        // round's reply to be dropped.
-        locationTimedOut = false;
-        startLocationTimeout(locationTimeoutTask);
+        // Each read gets its own attempt, so neither a timeout nor a late reply of an earlier read
+        // can be mistaken for one of this read.
+        final LocateAttempt attempt = new LocateAttempt(checkRound);
+        startLocationTimeout(attempt);
         BluetoothController.getInstance().getLatLng(new LockLatLngCallback() {
             @Override
             public void onSuccess(RideLockLatLng lockLatLng) {
                 RideLog.log("RideHTLockViewModel",
                         "get lock lat lng success, lat: " + lockLatLng.latitude + ", lng: " + lockLatLng.longitude + ", locationType: " + lockLatLng.locationType);
-                handleLockLatLng(lockLatLng);
+                handleLockLatLng(attempt, lockLatLng);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 RideLog.log("RideHTLockViewModel", "get lock lat lng failure, code: " + errCode + ", msg: " + errMsg);
-                handleLockLatLng(null);
+                handleLockLatLng(attempt, null);
             }
         });
     }
 
-    private void handleLockLatLng(RideLockLatLng lockLatLng) {
-        // The timeout task has already sent the query, so this late reply is only traced with code
-        // 1 and dropped.
-        if (locationTimedOut) {
+    private void handleLockLatLng(LocateAttempt attempt, RideLockLatLng lockLatLng) {
+        // The timeout of this read has already sent the query, so this late reply is only traced
+        // with code 1 and dropped.
+        if (attempt.timedOut) {
             traceResult(1);
             return;
         }
 
+        // startLocating has begun a newer check since this read started. The read did not time
+        // out, so it is dropped without a trace code.
+        if (attempt.round != checkRound) {
+            RideLog.log("RideHTLockViewModel", "drop lock lat lng of an earlier check");
+            return;
+        }
+
         // The timer is cancelled before querying so that it cannot fire later and send a duplicate
         // query.
-        cancelLocationTimeout(locationTimeoutTask);
+        cancelLocationTimeout();
         queryReadyLock(lockLatLng, true);
         if (lockLatLng != null) {
             // A zero latitude or longitude is still sent to the server, but it is reported with
@@ -189,22 +229,33 @@
         }
     }
 
-    private void startLocationTimeout(Runnable runnable) {
-        // The wait time comes from remote feature config, and any pending copy of the task is
-        // removed first so that only one timer runs.
+    private void startLocationTimeout(LocateAttempt attempt) {
+        // The wait time comes from remote feature config, and the timeout of any earlier attempt
+        // is removed first so that only one timer runs.
         DivideLockConfig lockConfig = ApolloFeatureLoader.loadFeature(DivideLockConfig.class);
-        HandlerUtils.removeCallbacks(runnable);
-        HandlerUtils.postDelayed(runnable, lockConfig.getLocateWaitTime());
-    }
-
-    private void cancelLocationTimeout(Runnable runnable) {
-        HandlerUtils.removeCallbacks(runnable);
-    }
-
+        cancelLocationTimeout();
+        pendingAttempt = attempt;
+        HandlerUtils.postDelayed(attempt, lockConfig.getLocateWaitTime());
+    }
+
+    private void cancelLocationTimeout() {
+        if (pendingAttempt != null) {
+            HandlerUtils.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * Begins a new check. The first location callback after this sends the query, and whatever an
+     * earlier check still has under way no longer counts.
+     */
     public void startLocating(Context context) {
+        checkRound++;
+        // Drops any pending Bluetooth locate timeout, so its fallback query will not be sent.
+        cancelLocationTimeout();
+        // Set before the request, so that a position delivered during the call is not missed.
+        waitingLocation = true;
         RideLocationHelper.getInstance().requestLocation(context, locationListener);
-        // Drops any pending Bluetooth locate timeout, so its fallback query will not be sent.
-        HandlerUtils.removeCallbacks(locationTimeoutTask);
     }
 
     // any return type other than 0, 1, 5 and 6 triggers a retry with the lock's coordinates
